Every scalar in an order and in its line items arrives as a String, including counts, totals and prices. Code that wants to add up amounts or compare prices must therefore parse the text itself, and must also cope with blank or missing values.

Please let the order and line-item objects also offer their counts, totals and prices as numbers. Money must stay exact, and a value that is absent or not numeric should read as null rather than throw. The existing string properties, the JSON mapping and equality between orders must stay as they are.

The order class types every scalar as String, and its KDoc states the consequence: callers must parse the values themselves before doing arithmetic or comparisons. The comment on OrdersDetail says the same about its price, count and total values. Accepting text is a reasonable choice for the mapping, because Gson's String adapter takes a JSON number as well as a JSON string. What is missing is a single place that turns the text back into a number, so each piece of code that needs one has to write its own conversion.

The risk is that Strings support some of the same operators as numbers but give different answers. Suppose one order has an orTotalAmount of "9.90" and another has "12.50". Today the expression "9.90" > "12.50" is true, because the comparison goes character by character and '9' sorts after '1'. Adding the two with + gives "9.9012.50". Both expressions compile without complaint. With numeric readings, the same two orders give the BigDecimal values 9.90 and 12.50, the comparison is false, and the sum is 22.40.

The most direct fix would be to change the declared types of the existing properties to numeric ones, but I reject that for two reasons. OrderDetailsFragment has several functions that take a StringInfo and return a String, so it probably puts these values straight into text, and a type change could break it or alter what it displays. Gson's numeric adapters also throw on text they cannot parse, so one blank price could make the whole response fail to load. I therefore keep the strings and put the numbers beside them.

The new properties must stay out of Gson's way. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. Gson will therefore neither look for a matching key nor write one out. A lazy delegate would avoid parsing again on each read, but it does store a field, and when Gson creates the object without running its constructor that field would be null. Parsing a short string on each read is cheap, so a plain getter is the better choice.

Declaring the properties in the class body rather than in the primary constructor matters as well. A data class derives equals, hashCode, toString, copy and the component functions from its constructor parameters only. The constructors keep their parameters, so existing construction, destructuring and comparison behave as before. In particular, two orders whose amounts are "12.5" and "12.50" still count as different, because equality still looks at the strings.

For money I use BigDecimal rather than Double. Totals and prices are decimal quantities, and summing them as Double can introduce binary rounding errors that show up in a displayed total or in an equality check. BigDecimal keeps the digits as they were sent. It has one trap: equals also compares the scale, so 12.5 and 12.50 are not equal under ==. Callers should use compareTo, or the < and > operators, to compare values. Counts become Int, since a number of items is whole.

Missing data needs care, because the declared types do not tell the full story. A property declared as String can still hold null at runtime if its key was absent from the JSON, since Gson sets fields by reflection. For that reason both conversion helpers take a nullable String as their receiver and use a safe call before trimming. An absent orCouponPrice then gives null instead of a NullPointerException. An empty string, a string of spaces and a word all give null too, because toBigDecimalOrNull and toIntOrNull return null for text they cannot read.

I prefer null to zero as the fallback. Zero would be a plausible price or discount, and a caller could no longer tell a free item from a value that never arrived. With null, the caller has to decide, and a screen that wants zero can say so with the elvis operator. The count helper is strict in the same spirit: "2" gives 2, while "2.5" gives null rather than a truncated 2. "2.0" gives null as well, which I accept because a count should probably not arrive in that form.

I limit the numeric readings to fields whose names plainly say count, amount, cost or price. Other strings in the order may hold digits too, but whether those are quantities or codes would be a guess, and a numeric reading would suggest a meaning I cannot confirm. The comments on both classes must change along with the code, since they currently leave all parsing to the caller. The order's KDoc should still say that the remaining fields are the caller's job.

A test should parse a small JSON order through Gson and check several cases. An amount sent as the number 12.5 and one sent as the string "12.50" should both compare equal to 12.5 through compareTo, while their string properties keep the text as sent. A missing key, an empty string and a non-numeric word should each read as null without an exception. Serialising the object again should produce none of the new property names. The same checks belong on a line item, with its count included.

@@ -10,6 +10,7 @@
 package com.selrorex.company.topupmall.network.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root object that Gson builds from the whole response. stringInfo holds the orders, result holds
@@ -27,9 +28,10 @@
     /**
      * One order in the list. Every scalar, including counts, amounts, prices, times and state
      * codes, is typed String. Gson's String adapter accepts a JSON number as well as a string, so
-     * a value sent as 12.5 arrives as "12.5". Callers must parse these themselves before doing
-     * arithmetic or comparisons. ordersDetailList carries the order's line items under the
-     * OrdersDetailList key.
+     * a value sent as 12.5 arrives as "12.5". The total count, the total amount and cost, and the
+     * three price fields can also be read as numbers through the properties ending in Value.
+     * Callers must parse any other field themselves before doing arithmetic or comparisons.
+     * ordersDetailList carries the order's line items under the OrdersDetailList key.
      */
     data class StringInfo(
         @SerializedName("OrdersDetailList")
@@ -109,9 +111,25 @@
         @SerializedName("AfterSalesCall")
         val afterSalesCall: String
     ) {
+        // Numeric readings of the order's count, totals and prices. They have getters only and no
+        // backing field, so Gson neither fills nor writes them, and they play no part in equality.
+        // Each is null when the string is missing, blank or not a number.
+        val orTotalCountValue: Int?
+            get() = orTotalCount.toCountOrNull()
+        val orTotalAmountValue: BigDecimal?
+            get() = orTotalAmount.toAmountOrNull()
+        val orTotalCostValue: BigDecimal?
+            get() = orTotalCost.toAmountOrNull()
+        val orIntegralPriceValue: BigDecimal?
+            get() = orIntegralPrice.toAmountOrNull()
+        val orLuckyCardPriceValue: BigDecimal?
+            get() = orLuckyCardPrice.toAmountOrNull()
+        val orCouponPriceValue: BigDecimal?
+            get() = orCouponPrice.toAmountOrNull()
+
         // One line item inside an order. It repeats the Or_Id and M_Id key names used by the
         // enclosing order. Like the order fields, its price, count and total values stay as
-        // strings for the caller to parse.
+        // strings, with numeric readings beside them.
         data class OrdersDetail(
             @SerializedName("Good_PicUrl")
             val goodPicUrl: String,
@@ -161,7 +179,17 @@
             val updateUser: String,
             @SerializedName("Update_Time")
             val updateTime: String
-        )
+        ) {
+            // Numeric readings of the line item, null under the same conditions as the order's.
+            val oDPriceValue: BigDecimal?
+                get() = oDPrice.toAmountOrNull()
+            val oDCostPriceValue: BigDecimal?
+                get() = oDCostPrice.toAmountOrNull()
+            val oDCountValue: Int?
+                get() = oDCount.toCountOrNull()
+            val oDTotalAmountValue: BigDecimal?
+                get() = oDTotalAmount.toAmountOrNull()
+        }
     }
 
     /**
@@ -183,3 +211,16 @@
         val msgInfo: String
     )
 }
+
+/**
+ * Reads a money field as an exact decimal. The receiver is nullable because Gson leaves a field
+ * null when its key is missing. Surrounding spaces are ignored, and text that is not a number
+ * gives null instead of an exception.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads a count field as a whole number under the same rules. Text with a decimal point, such as
+ * "2.5", gives null rather than a truncated count.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
